The received-gift feed returned by GET always lists every gift the user has received, from every friend, so a client cannot ask for just the gifts one particular friend sent. It should be possible to pass a friend id on GET and receive only that friend's gifts, with the totals and paging links describing that narrowed set. Without a friend id, the response must stay exactly as it is today.

On GET, excute reads only OAuthid, start-index and max-results before calling getGift. getGift fetches the whole present list from ItvFriendPresentService, removes the element at index 1 as the gift list, and passes it to InternetEPGUtil.filter. That returns the count that feeds setTurnLink and setQueryIndex, and the list is then sliced to one page with getList. Every gift map already carries FRIEND_USERID, which is read for each entry and passed to the detail services, so the data needed to narrow by sender is already there. The request just has no way to ask for it.

The narrowing has to happen in getGift, after the gift list is extracted and before InternetEPGUtil.filter is called. If I filtered later, for example by skipping entries inside the page loop the way unresolved VODs are skipped, the header would still report the unfiltered total. The paging links would then point at pages that come back empty or half-full. Filtering first means the length, the turn links, the query index and the slice all describe the same set. I build a new ArrayList of the matching maps rather than removing from the service's list in place. That leaves the returned list alone and also covers the empty case, where friendgiftList is the raw giftList itself.

For the parameter name I reuse the key the POST branch already reads, "firenduiuid", spelling included. A client that gives a gift to a friend and then lists gifts from that friend sends the same key both times, and no second spelling for the same concept appears. The value comes from EPGUtil.getMapValue, just like the POST fields. getMapValue probably returns null or an empty string when the key is absent, so the filter applies only when the value is non-null and non-empty. In every other case friendgiftList is untouched and the feed is identical to today's. The comparison is an exact string match against FRIEND_USERID.toString(). A gift map with no FRIEND_USERID never matches, so it is dropped instead of hitting the toString call in the page loop.

Take a user with three gifts from senders A, B and A, and no friend id passed. The list of three goes to filter, and paging and entries work exactly as before. With firenduiuid=A, only the two A gifts reach filter, so length is whatever filter returns for those two. With start-index 1 and max-results 10, the page holds at most those two entries. With firenduiuid=C, the list is empty, the header is built from that count, and the "no friendGift" branch runs, so the feed has no entries and still gets the itv extension.

Besides the filter block, excute has to read the new value on GET and hand it to getGift, so the private signature gains a parameter. getGift has no other callers, since it is private. A test should pin three things. Without the key, the entries and counts are unchanged. With a matching id, only that sender's gifts appear and the total given to the paging helpers reflects only them. With an unknown id, the feed is empty but still well-formed.

@@ -85,7 +85,10 @@
 					maxResults = Integer.valueOf(queryParm.get("max-results").toString());
 				}
 			}
-			return getGift(startIndex, maxResults, oauthid,url);
+			// An optional friend id, read from the same key the POST branch uses, limits the
+			// list to gifts received from that friend.
+			String fromFriend = EPGUtil.getMapValue(queryParm, "firenduiuid");
+			return getGift(startIndex, maxResults, oauthid, url, fromFriend);
 		}
 
 		return 400;
@@ -166,7 +169,7 @@
 	 * Builds the received-gift feed. The count used for paging comes from InternetEPGUtil.filter,
 	 * while the entries come from slicing the list to the requested page.
 	 */
-	private Feed getGift(int startIndex, int maxLength, String oauthid, String url)
+	private Feed getGift(int startIndex, int maxLength, String oauthid, String url, String fromFriend)
 	{
 		if (EPGSysLogger.isDebug())
 		{
@@ -188,6 +191,22 @@
 			friendgiftList = (ArrayList)giftList;		
 		else
 			friendgiftList = (ArrayList)giftList.remove(1);
+		
+		// When a friend id is given, only gifts whose FRIEND_USERID matches it are kept. This
+		// happens before the count is taken, so paging describes the narrowed set.
+		if (null != fromFriend && fromFriend.length() != 0 && null != friendgiftList)
+		{
+			List<HashMap> fromList = new ArrayList<HashMap>();
+			for (HashMap giftMap : friendgiftList)
+			{
+				Object giftFriend = giftMap.get("FRIEND_USERID");
+				if (null != giftFriend && fromFriend.equals(giftFriend.toString()))
+				{
+					fromList.add(giftMap);
+				}
+			}
+			friendgiftList = fromList;
+		}
 		
 		// The returned length, not the raw list size, is what setTurnLink and setQueryIndex
 		// receive as the total.
